The click limiter only answers yes or no: an ad is either blocked for today or it is not. A strategy that wants to prefer materials with more headroom, or show in debug how close a material is to its daily cap, has no way to ask how many clicks are left before the limit is reached. Add a query that returns the remaining clicks for an ad today. It should report "no limit" distinctly from zero, and it must always agree with `isClickLimited` about which counter applies and when the day rolls over.

Today the class exposes two operations on ads. `increaseCount` records a click and `isClickLimited` compares the stored count with the limit from `getLimit`. The only answer a caller gets is a boolean. When it is false, the caller cannot tell whether the material has never been clicked or is one click away from being blocked. When no limit applies at all, `getLimit` returns 0 and the ad is simply never limited, which also looks the same as "plenty left". A strategy that fills full-screen slots could reasonably want to rank candidates by headroom, and that information already sits in `clickCounts` and the configured limits. It is just not reachable through any public method.

The new public method takes an `AdItem` and returns an int. It follows the same steps as `isClickLimited`. First it calls `checkDateChange` so that counts from a previous day are cleared before anything is read. Then it fetches the limit through `getLimit` with the ad's cp and placeId. If the limit is zero or negative, it returns -1 to mean unlimited. Otherwise it looks up the count and returns the limit when there is no entry, or `Math.max(0, limit - count)` when there is one. The clamp matters because counts can exceed the current limit, for example after `loadConfig` lowers a limit without clearing counts. A negative "remaining" value would be meaningless.

The delicate part is the counting key. Right now the choice between `materialId`, `cpMaterialId` and `globalMaterialId` is copied out three times. It appears once in `increaseCount`, once in the debug branch of `isClickLimited`, and once in the real check. The comment on `clickCounts` already warns that these copies must stay identical or clicks and checks will hit different entries. A fourth copy in the new method would make that risk worse. So I pull the selection into a private `getCountKey` helper: limitType 2 picks `cpMaterialId`, 1 picks `globalMaterialId`, anything else picks `materialId`. All four call sites go through it. This is exactly the mapping the existing if/else chains compute, so the counts written and read stay the same for every limitType. I rewrite the `clickCounts` comment to point at the shared helper instead of asking readers to keep copies in sync.

I considered another approach: having the new method call `isClickLimited` and derive something from it. That cannot produce a number. A second option was a public getter for the limit alone, leaving callers to read `clickCounts` themselves. That would push the key choice and the date rollover out to every caller, which is the duplication I want to avoid. Returning -1 for "no limit" matches the class's own convention that a limit of zero or less means unlimited, and it keeps 0 free to mean "blocked".

One example with limitType 1 and `singleLimit` of 3: an ad whose `globalMaterialId` has a count of 2 gets false from `isClickLimited` today, and the new method returns 1. After one more `increaseCount` the count is 3. `isClickLimited` returns true because 3 >= 3, and the new method returns 0. A material with no entry returns 3. So the invariant holds in both directions: when the limit is positive, remaining is 0 exactly when `isClickLimited` is true.

A second example with limitType 2: the cp has no entry in `adLimits`. `getLimit` returns 0, `isClickLimited` returns false, and the new method returns -1. `increaseCount` also skips recording in that case, so nothing builds up for that material.

The rollover matters here too. Because `increaseCount` does not call `checkDateChange`, a click after midnight may land in the old map until the next check clears it. The new method calls `checkDateChange` before reading, just as `isClickLimited` does, so a query on a new day never subtracts yesterday's clicks. It also clears the stale map the same way a limit check would. That is acceptable, because the first check of the day clears it anyway.

Edge cases: if the selected material id is null, the helper returns null. `HashMap` accepts a null key, which is exactly what the existing code does today, so behaviour is unchanged. The helper reads `getExtra()` only for the field it needs, whereas the old chains always read `materialId` first. Both forms dereference `getExtra()` the same number of meaningful times, so a null extra fails the same way as before.

Nothing else changes. `loadConfig`, `getLimit`, `setLimitType` and the logging branches keep their logic, and the existing callers that call `loadConfig` and `increaseCount` compile and behave as before. The new method does not mutate counts beyond the same date reset `isClickLimited` performs.

A test should pin down a few things. For each limitType, the method should return -1 exactly when `isClickLimited` has no limit, and 0 exactly when `isClickLimited` is true. A fresh material should get the full limit. Counts above a lowered limit should clamp to 0. After limitType 3 with a place override, the place limit should be used, so an advertiser limit of 5 with an override of 2 for p1 gives 2 remaining on p1 and 5 elsewhere before any clicks. A date change should reset the answer back to the full limit.

@@ -54,8 +54,8 @@
     public int singleLimit;
 
     /**
-     * Keyed by whichever material id limitType selects, so the key choice in increaseCount and
-     * isClickLimited must stay identical or clicks and checks will use different entries.
+     * Keyed by whichever material id limitType selects; increaseCount, isClickLimited and
+     * getRemainingClicks all take the key from getCountKey so clicks and checks share one entry.
      */
     public Map<String, Integer> clickCounts = new HashMap<>();
 
@@ -96,12 +96,7 @@
             YYLog.logD("CheckFullScreen", "没有配置，不增加次数");
             return;
         }
-        String key = ad.getAdObject().getExtra().materialId;
-        if (limitType == 2) {
-            key = ad.getAdObject().getExtra().cpMaterialId;
-        } else if (limitType == 1) {
-            key = ad.getAdObject().getExtra().globalMaterialId;
-        }
+        String key = getCountKey(ad);
         // A missing entry starts at 1. The day rollover happens only in isClickLimited, so a click
         // after midnight is added to the old map and then cleared by the next check.
         Integer count = clickCounts.get(key);
@@ -138,12 +133,7 @@
 
         int limit = getLimit(ad.getAdObject().getCp(), ad.getAdObject().getRequest().adContentItem.content.placeId);
         if (AdManager.getInstance().getConfigManager().isDebug()) {
-            String key = ad.getAdObject().getExtra().materialId;
-            if (limitType == 2) {
-                key = ad.getAdObject().getExtra().cpMaterialId;
-            } else if (limitType == 1) {
-                key = ad.getAdObject().getExtra().globalMaterialId;
-            }
+            String key = getCountKey(ad);
             String title = "";
             String desc = "";
             if (ad instanceof NativeAd2) {
@@ -160,12 +150,7 @@
         if (limit <= 0) {
             return false;
         }
-        String key = ad.getAdObject().getExtra().materialId;
-        if (limitType == 2) {
-            key = ad.getAdObject().getExtra().cpMaterialId;
-        } else if (limitType == 1) {
-            key = ad.getAdObject().getExtra().globalMaterialId;
-        }
+        String key = getCountKey(ad);
         // Example: with a limit of 3, a count of 3 returns true, a count of 2 returns false, and a
         // material with no entry returns false.
         Integer count = clickCounts.get(key);
@@ -174,6 +159,44 @@
         } else {
             return count >= limit;
         }
+    }
+
+    /**
+     * 获取剩余点击次数
+     * @param ad 广告
+     * @return 达到限制前还可点击的次数，没有限制时返回-1
+     */
+    public int getRemainingClicks(AdItem ad) {
+        // Rolls the day over first, like isClickLimited, so yesterday's counts are not subtracted.
+        checkDateChange();
+
+        int limit = getLimit(ad.getAdObject().getCp(), ad.getAdObject().getRequest().adContentItem.content.placeId);
+        // A zero or negative limit means no limit, reported as -1 so that 0 always means blocked.
+        if (limit <= 0) {
+            return -1;
+        }
+        Integer count = clickCounts.get(getCountKey(ad));
+        if (count == null) {
+            return limit;
+        }
+        // Counts can exceed a lowered limit after loadConfig, so never report a negative value.
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * 获取计数用的素材id
+     * @param ad 广告
+     * @return limitType 对应的素材id
+     */
+    private String getCountKey(AdItem ad) {
+        // limitType 2 counts by cpMaterialId, 1 by globalMaterialId, anything else by materialId.
+        if (limitType == 2) {
+            return ad.getAdObject().getExtra().cpMaterialId;
+        }
+        if (limitType == 1) {
+            return ad.getAdObject().getExtra().globalMaterialId;
+        }
+        return ad.getAdObject().getExtra().materialId;
     }
 
     /**
